When someone saves an image and refuses the permission that is asked for, the save simply stops. Nothing on the screen says that the image was not saved, or why, and a user whose system no longer shows the prompt has no hint where to go next. Tell the user that the image was not saved because the permission is missing, and offer a way to the app's settings. If they come back with the permission allowed, the save should carry on without another tap; if they decline, nothing more should happen. A granted permission must keep saving at once, as today.

The weak spot is the branch for kind 10 in `onActivityResult`. It casts the result to a Boolean, and when that is true it calls `activity.convertAndSaveImage()`. There is no other arm, and the comment above it admits as much: a denial leaves the image unsaved with no message. The user has asked for a save, has answered a prompt, and is then back on the same screen with nothing to show that the request went nowhere.

It gets worse on repeated refusals. Android stops showing the prompt after a permission has been refused firmly enough, and the request then comes back as false straight away. In that state the save action looks dead: the result is false, the condition fails, and nothing visible happens at all. The only cure is the app's page in the system settings, and nothing here points to it.

So the denial needs two things: an explanation, and a route to the place where the decision can be changed. A toast would cover the first but not the second, because it disappears and cannot carry an action. A dialog does both, and a platform `AlertDialog` is enough for a title, a sentence and two buttons. Cancel closes it and leaves everything as it was, which is the right outcome for somebody who meant to refuse.

I considered asking for the permission again from the dialog. The save permission is requested through a launcher that belongs to `AddToImageActivity`, which hands this class in with kind 10, so a second request belongs with that launcher. It also does nothing useful in the worst case, where the system no longer prompts. The settings page works after a first refusal and after a final one, so one button serves both, and a user who has refused only once can probably still trigger the prompt by saving again.

Sending someone to settings and then expecting them to repeat the save is a half measure. They pressed save, and they have just done what the dialog asked. I want the save to continue on their return if the permission is allowed by then. The settings page sends back no meaningful result, so the real signal is the activity resuming, and the check has to read the permission itself at that moment.

I use a lifecycle observer for this, since the file already relies on the lifecycle library for `Observer`, and the activity has a lifecycle because it registers for activity results. There is one trap: an observer added to an already resumed activity is first brought up to the current state, so it receives an ON_RESUME immediately. Acting on that one would check the permission before the user has seen the settings page. The observer therefore remembers whether it has seen an ON_PAUSE, and only a resume after that counts as a return.

On that first return the observer removes itself before doing anything else. Whatever the user decided, the offer is used up, and a later resume, for example after a phone call, must not start a save that nobody asked for. If the permission is still missing I stay silent on return rather than show the dialog again, because the user has just been told and has made a choice.

The permission I check on return is WRITE_EXTERNAL_STORAGE. The kind 10 result carries only a Boolean, not the name of what was asked for, and for saving an image this is probably the one that `AddToImageActivity` requests; that still has to be checked there. If it turns out to be another permission, a return from settings will normally just not continue the save, and the user has to press save once more. The explanation and the settings button work either way, though the dialog's wording about storage would then need adjusting.

Two smaller failures deserve handling. The result can arrive while the activity is finishing, and showing a dialog on it then risks a window token exception, so I return early when `isFinishing` is true. The platform also documents that the settings screen may be missing on some devices, so `startActivity` can throw `ActivityNotFoundException`; I catch that, say in a toast that settings could not be opened, and add no observer, since there is no trip to return from.

The new check is the same comparison that `onChanged` already spells out for the camera: `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED`. Rather than write it a second time I move it into a small `isGranted` function and use it in both places. In `onChanged` the order matters, because `requireContext()` throws on a detached fragment; `isAdded` stays on the left of the `&&`, so the context is still only asked for when the fragment is attached.

With result = true, the present lines call `convertAndSaveImage()` and the new ones do exactly the same, with no dialog. With result = false, the present lines do nothing. The new ones show "Image not saved" with Open settings and Cancel. If the user opens settings, allows storage and comes back, the observer sees ON_PAUSE and then ON_RESUME, finds the permission granted and calls `convertAndSaveImage()` once. If they come back without allowing it, the same two events arrive and no save is made.

Some limits remain. If the activity is destroyed and recreated while settings is open, the observer goes with the old instance, and the user has to save again; the dialog does not survive a rotation either. Carrying the intent across recreation would need saved state in the activity, which is too much for this. The texts are plain English literals, because string resources live outside this class; moving them there later is easy. The header comment and the comment in the kind 10 branch both need updating, as the latter would otherwise be false.

A test should pin down that true saves immediately and shows no dialog, that false shows the dialog and saves nothing, and that Cancel leaves it there. The trip through settings is the part most worth covering: no save from the initial catch-up ON_RESUME, exactly one after a pause and resume with the permission granted, none when it is still refused, and none on a second resume. For the camera, a detached fragment must still not reach `requireContext()`, and an attached one with CAMERA granted must still start.

@@ -2,6 +2,8 @@
  * A second multi-role callback. onActivityResult and then branch on kind, while onChanged and
  * onSuccess ignore it. Results continue an image save (10), a brochure pick-or-save step (11), a
  * card screen's exit check (12) or, by default, open AddToImageActivity with a picked Uri.
+ * A refused save permission (10) is explained in a dialog that leads to the app's settings, and
+ * the save continues if the user comes back with the permission allowed.
  * onChanged stores a camera provider and starts the camera only when the fragment is attached and
  * CAMERA is granted. onSuccess passes its value to a function target, and then releases a
  * CountDownLatch for kind 8.
@@ -10,14 +12,22 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.camera.lifecycle.ProcessCameraProvider
 import java.util.concurrent.CountDownLatch
@@ -40,11 +50,13 @@
         when (kind) {
             10 -> {
                 val activity = target as AddToImageActivity
-                // The non-null Boolean cast expects a permission request result, and a denial
-                // leaves the image unsaved with no message.
+                // The non-null Boolean cast expects a permission request result. A denial leaves
+                // the image unsaved, so the user is told why and where to change it.
                 val hasPermission = result as Boolean
                 if (hasPermission) {
                     activity.convertAndSaveImage()
+                } else {
+                    explainUnsavedImage(activity)
                 }
             }
             11 -> {
@@ -88,12 +100,7 @@
         // The provider is stored before the checks, so it is kept even when the camera is not
         // started now.
         outer.cameraProvider = result as ProcessCameraProvider
-        if (outer.isAdded &&
-            ContextCompat.checkSelfPermission(
-                outer.requireContext(),
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (outer.isAdded && isGranted(outer.requireContext(), Manifest.permission.CAMERA)) {
             outer.startCamera()
         }
     }
@@ -106,6 +113,58 @@
         val callback = target as (Any?) -> Any?
         callback.invoke(p1)
     }
+
+    /**
+     * Tells the user that the image was not saved because the permission was refused, and offers
+     * the app's settings screen, which still helps when the system no longer shows its prompt.
+     */
+    private fun explainUnsavedImage(activity: AddToImageActivity) {
+        if (activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Image not saved")
+            .setMessage("Allow the storage permission in the app settings to save this image.")
+            .setPositiveButton("Open settings") { _, _ -> openSettingsAndResumeSave(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the app's settings screen. The save continues on the first return to the activity if
+     * the permission is allowed by then; otherwise nothing more happens.
+     */
+    private fun openSettingsAndResumeSave(activity: AddToImageActivity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "Settings could not be opened", Toast.LENGTH_LONG).show()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first brought up to the current state, so ON_RESUME only counts
+            // as a return once the activity has been paused.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    source.lifecycle.removeObserver(this)
+                    if (isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        activity.convertAndSaveImage()
+                    }
+                }
+            }
+        })
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Only kind 8 does anything. The latch is counted down whether the task succeeded or failed,
